A request that comes due while the WebSocket connection is not open is thrown away, so anything dispatched during a brief disconnect, or just before the connection opens, never reaches the other side. Such requests should wait and go out in the order they came due once the connection is open, ahead of newer ones. Waiting must be limited in both number and time, giving up on the oldest first and recycling whatever is given up. A request that waited should count as sent when it actually goes out. Nothing waiting may keep going out after quit.

The task that `dispatchRequest` posts looks at the connection when it runs. If `mClient` is null or `isConnectionOpened()` returns false, it writes a debug line and returns. The request is gone at that point: it is not sent, not kept, and not recycled either, because the return comes before the `try` whose `finally` calls `request.recycle()`.

Checking at run time is right, since a delayed request should see the state that holds when it is due. The trouble is that a closed connection is treated as a final answer. A socket that is still opening, or one that drops and comes back a moment later, costs every request due in that gap, and the caller learns nothing because the method returns void. `DefaultRVToolsManagerImpl` calls `dispatchRequest` both with and without a delay, so it is exposed to this in both forms.

Take a request posted at elapsedRealtime 10000 with a delay of 500, so it is due at 10500. Suppose the connection is closed then and opens at 11200. Today the task runs at about 10500, finds the connection closed and returns; the opening at 11200 changes nothing. With the new behaviour the request is held at 10500, a flush at about 11000 still finds the connection closed, and the flush at about 11500 sends it and records about 11500 as the last send time.

The simplest alternative is to repost the same task with a further delay whenever the connection is closed. I reject it because order becomes an accident: a request due just after the connection opens would overtake one that is still sitting out its retry delay. It would also leave one timer per waiting request. A single first-in, first-out queue with one flush task gives a clear order and a single place to enforce limits.

A callback from `WebSocketWrapper` on opening would be neater than polling, but all I can rely on here is `isConnectionOpened()` and `sendMessage()`. Whether the wrapper offers a suitable hook would have to be checked, and using one would spread the change into other classes. Looking every 500 milliseconds, and only while something is held, is cheap enough and keeps the behaviour inside the dispatcher.

The order rule lives in `handleDueRequest`. It flushes first, and sends the new request directly only if nothing is left in the queue and the connection is open; otherwise the new request joins the end. If the connection in my example opens at 11200 and a second request comes due at 11300, the second one does not jump ahead: its arrival flushes the first at 11300 and then it goes out itself. It does not have to wait for the 11500 flush.

Flushing before holding also matters for the size limit. If the queue is full at 64 and the connection has just opened, holding first would discard the oldest request although it could have been sent. With the flush first, the overflow rule applies only when the requests really cannot go out.

Both limits are needed. The count limit stops a chatty caller from building up memory during a long outage, and the age limit of 30 seconds stops old traffic from being delivered long after it means anything. The age limit also ends the polling: once the last held request expires, the queue is empty and `scheduleFlush` posts nothing. Entries are appended with the current time, so the oldest is always at the head and the expiry loop can stop at the first one that is young enough. The comparison uses `>=`, so a request held for exactly 30000 milliseconds is given up even if the connection is open at that flush.

A request given up for either reason is recycled. That is new for requests that hit a closed connection, but it follows the rule already stated next to the send: the request is recycled after any attempt and must not be reused by the caller. Holding makes that rule more important, because the object now stays with the dispatcher longer and `toJSONString()` is called only at the moment of sending.

The last send time needs care, because `Heartbeat` reads it through `getLastMsgSendTime()` and probably uses it to judge how long the link has been idle. For a request sent as soon as it is due I keep recording the scheduled time, so that value does not shift. For a held request the scheduled time may be many seconds old and would make the link look idle just after traffic, so the flush records the clock at the send instead. `Heartbeat` also consults `canDispatchRequest()`, whose meaning I leave alone; its comment only needs to say that false no longer implies a request is lost.

The queue needs no lock. Due requests and the flush task both run on the handler thread, and nothing else touches `mHeldRequests`. An `ArrayDeque` confined to that thread is enough, and I note the confinement on the field so nobody later reads it from a posting thread.

`quit()` sets `mIsQuit` and stops the looper, which also takes any scheduled flush with it. A flush already under way is the new case: it can have many sends ahead of it in one task, where previously each request was a task of its own. So the send loop tests `mIsQuit` before every message, and `scheduleFlush` does not post again after quitting. At most the message already being sent goes out; whatever is still held is simply left unsent.

Some things stay deliberately as they are. If `sendMessage` throws, the error is logged and the request is recycled rather than returned to the queue, since a failed send may have been partly written and a retry could duplicate it. A null client still drops the request at once, because waiting cannot help there. Plain runnables are not held, so one can now run before a request that was posted earlier but is waiting; I say so at `dispatchRunnable`.

A test should use a fake client whose open state can be switched and a controllable clock. It should pin down that requests due while closed go out in order after opening, ahead of a newer one, and that the recorded time is the actual send time for those but the scheduled time for an undelayed send. It should also check that a sixty-fifth held request pushes out and recycles the first, that one held for 30000 milliseconds is recycled unsent, and that calling `quit()` from within a send stops the rest of the flush.

@@ -1,8 +1,9 @@
 /*
  * Sends OperationRequests over a WebSocketWrapper, one at a time, on a private HandlerThread.
  * Requests and plain runnables are queued on that thread with optional delays. The connection
- * state is checked when each task runs, not when it is posted, and the time of the last sent
- * request is recorded. After quit(), new posts are ignored and the thread's looper stops.
+ * state is checked when each task runs, not when it is posted; a request that finds it closed is
+ * held for a limited time and sent, in order, once it is open. The time of the last sent request
+ * is recorded. After quit(), new posts are ignored and the thread's looper stops.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -17,6 +18,7 @@
 import com.alibaba.ariver.tools.message.OperationRequest;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
@@ -24,9 +26,28 @@
 
     private static final String TAG = "RVTools_dispatcher";
 
+    private static final int MAX_HELD_REQUESTS = 64;
+
+    private static final long MAX_HOLD_MILLIS = 30000L;
+
+    private static final long FLUSH_INTERVAL_MILLIS = 500L;
+
     private WebSocketWrapper mClient;
 
     private Handler mHandler;
+
+    /**
+     * Requests that came due while the connection was closed, oldest first. Only touched on the
+     * handler thread, so it needs no lock.
+     */
+    private final ArrayDeque<HeldRequest> mHeldRequests = new ArrayDeque<>();
+
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldRequests();
+        }
+    };
 
     /**
      * The thread is started in the constructor before its looper is read, because Handler needs a
@@ -41,7 +62,8 @@
 
     /**
      * Holds the scheduled send time in the elapsedRealtime clock, not the moment the socket write
-     * finished; it is reset to 0 on quit.
+     * finished. For a request that was held, it is the moment the request is handed to the client.
+     * It is reset to 0 on quit.
      */
     private AtomicLong mLastMsgSendTime;
 
@@ -81,30 +103,80 @@
             delay = 0L;
         }
         // Computed when posting: if elapsedRealtime is 10000 and delay is 500, then 10500 is
-        // stored once the task runs.
+        // stored once the task runs, unless the request has to be held first.
         final long lastMsgSendTime = SystemClock.elapsedRealtime() + delay;
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked at run time, so a connection that closes during the delay drops the
-                // request instead of sending it.
-                if (mClient == null || !mClient.isConnectionOpened()) {
-                    RVLogger.d("client is null or connection is closed");
-                    return;
-                }
-                mLastMsgSendTime.set(lastMsgSendTime);
-                try {
-                    mClient.sendMessage(request.toJSONString());
-                } catch (Throwable e) {
-                    RVLogger.e(TAG, "send message error", e);
-                } finally {
-                    // The request is recycled after any send attempt, including one that throws,
-                    // so it must not be reused by the caller.
-                    request.recycle();
-                }
+                handleDueRequest(request, lastMsgSendTime);
             }
         }, delay);
+    }
+
+    /**
+     * Runs on the handler thread when a request is due. Held requests go first to keep the order.
+     */
+    private void handleDueRequest(OperationRequest request, long sendTime) {
+        if (mClient == null) {
+            RVLogger.d(TAG, "client is null");
+            return;
+        }
+        flushHeldRequests();
+        if (mHeldRequests.isEmpty() && mClient.isConnectionOpened()) {
+            sendRequest(request, sendTime);
+        } else {
+            holdRequest(request);
+        }
+    }
+
+    private void sendRequest(OperationRequest request, long sendTime) {
+        mLastMsgSendTime.set(sendTime);
+        try {
+            mClient.sendMessage(request.toJSONString());
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "send message error", e);
+        } finally {
+            // The request is recycled after any send attempt, including one that throws,
+            // so it must not be reused by the caller.
+            request.recycle();
+        }
+    }
+
+    private void holdRequest(OperationRequest request) {
+        if (mHeldRequests.size() >= MAX_HELD_REQUESTS) {
+            discardOldestRequest();
+        }
+        mHeldRequests.addLast(new HeldRequest(request, SystemClock.elapsedRealtime()));
+        scheduleFlush();
+    }
+
+    private void flushHeldRequests() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldRequests.isEmpty()
+                && now - mHeldRequests.peekFirst().heldSince >= MAX_HOLD_MILLIS) {
+            discardOldestRequest();
+        }
+        // mIsQuit is read before every send, so quit() also stops a flush that is under way.
+        while (!mIsQuit && !mHeldRequests.isEmpty() && mClient.isConnectionOpened()) {
+            sendRequest(mHeldRequests.pollFirst().request, SystemClock.elapsedRealtime());
+        }
+        scheduleFlush();
+    }
+
+    private void discardOldestRequest() {
+        RVLogger.d(TAG, "connection is closed for too long, discard oldest request");
+        mHeldRequests.pollFirst().request.recycle();
+    }
+
+    /**
+     * Keeps at most one flush pending, and none when nothing is held.
+     */
+    private void scheduleFlush() {
+        mHandler.removeCallbacks(mFlushTask);
+        if (!mIsQuit && !mHeldRequests.isEmpty()) {
+            mHandler.postDelayed(mFlushTask, FLUSH_INTERVAL_MILLIS);
+        }
     }
 
     boolean isQuit() {
@@ -130,7 +202,7 @@
         }
 
         // Unlike dispatchRequest, the delay is passed through unclamped and there is no connection
-        // check.
+        // check, so a runnable may run before a request that was posted earlier but is held.
         mHandler.postDelayed(runnable, delay);
     }
 
@@ -146,6 +218,7 @@
     }
 
     void quit() {
+        // Requests still held are never sent: the pending flush goes away with the looper.
         mLastMsgSendTime.set(0L);
         mIsQuit = true;
         mHandlerThread.quit();
@@ -154,9 +227,22 @@
 
     /**
      * True only while the client exists, its connection is open and quit() has not been called.
+     * While the connection is merely closed, dispatchRequest still accepts and holds requests.
      */
     boolean canDispatchRequest() {
         return (mClient != null && mClient.isConnectionOpened()) && !isQuit();
     }
 
+    private static class HeldRequest {
+
+        final OperationRequest request;
+
+        final long heldSince;
+
+        HeldRequest(OperationRequest request, long heldSince) {
+            this.request = request;
+            this.heldSince = heldSince;
+        }
+    }
+
 }
